A promotion holder that is reused for another promotion keeps what the previous one left behind. An old countdown can end and report the new promotion as finished, an icon hidden by a finished countdown stays hidden, and the old time text and a half-enlarged icon can remain.

Binding a different promotion should start clean, while rebinding the same one must not disturb its pulse, even between two pulses. Cancelling a pulse should restore normal size. A new positive countdown should bring back an icon that an earlier countdown hid. Icons hidden for other reasons stay hidden.

The base holder keeps a bound model, a callback, a CountDownTimer and a pulse animator, but nothing ties the last two to the model they were started for. The present bind checks the subtype, overwrites currentModel and callback, and calls onModelBound. Everything that an earlier promotion set in motion carries on unless the subclass happens to replace it.

The countdown shows the problem most clearly. onFinish reads currentModel at the moment the timer ends, not at the moment it starts. If the holder has been bound to something else in the meantime, and that model starts no countdown of its own, the callback receives InnerTimerFinished with the wrong promotion, and the root view of a promotion that is still valid disappears.

Take a model with id A that starts a countdown of 5000 ms, and suppose that the holder is bound to a model with id B two seconds later. If B never calls startCountdown, the present code reports B's promotion as finished about three seconds after the bind and hides the root view. With the new bind, the ids differ, so the timer is cancelled before B is stored, and neither of these things happens.

Hiding has a second half. onFinish calls setRootVisible(false), and nothing in bind reverses it. If A's countdown ends and the holder is then bound to B, the root view is still GONE when onModelBound runs, so B shows only if its subclass makes the view visible itself. A general base class should not depend on each subclass remembering that.

EmptyPromotionHolder and TournamentPromotionHolder both extend this class, so I want the cleanup here rather than in every onModelBound override. The bind function is final, which makes it the one place that every holder passes through. The cleanup has to run before onModelBound, so that whatever a subclass decides about visibility, text or pulse for the new model comes last and wins.

The trigger is a change of id, not every bind. A list refresh probably binds the same promotion again with a fresh model object, and clearing everything then would make the pulse jump and the time text flicker. The first bind is also left out: with no previous model there is no earlier promotion to clean up after, and a countdown started before binding keeps running as it does today.

Another option is to hand the model to the timer and let onFinish report that one. This would correct the reported promotion, but the stale timer would still write the old remaining time every second and would still hide the view at the end. Cancelling the timer when the promotion changes removes the cause, and currentModel is then the right model to report when a timer does end.

Making the root view visible on every change of promotion would be too blunt, because a subclass or an adapter may have hidden it on purpose. I therefore keep a flag that is true only when a countdown did the hiding. An explicit setRootVisible call clears it, and a countdown that ends on a root view that is already GONE does not claim it. Only a view hidden by the countdown comes back.

The same flag helps when the promotion stays the same but receives more time. At present, startCountdown(90000) after a finished countdown ticks away inside a hidden root view. With the change, a positive value first restores a view that the earlier countdown hid. A value of 0 or less still only writes the formatted text and returns, so an expired promotion does not reappear through that path.

There is also an order to respect in onFinish. The callback is invoked before the view is hidden, and I keep that order. However, the callback could bind another promotion to the holder synchronously, and the present code would then hide the newcomer. Comparing the id of the finished model with the id bound after the callback avoids this. With no model at all, both sides are null, so the view is still hidden as before.

The time text needs a similar distinction. Moving from a promotion with a countdown to one without leaves the last remaining time in timerTextView. I clear it only if this class has written a remaining time, so a text that a layout supplies and the base class never touches is not lost. Both writers, the tick and the branch for 0 or less, go through one helper, so that the flag cannot drift from the text.

The pulse has two faults of the same kind. startPulseAnimation tries to leave a current pulse alone by asking isRunning, but Android reports false there while an animator waits out its start delay. A call during the pause between two pulses therefore falls through, cancels the animator and pulses again at once. The animator is held from its start until cancelPulseAnimation sets the field to null, and it restarts itself in between, so a null check describes an active pulse better. I prefer this to isStarted, because the restart happens inside an end listener, and the field does not depend on when the platform updates its own state there.

Cancelling is the other fault. cancel() on an animator stops at the current frame, so a pulse interrupted halfway leaves the icon larger than its normal size until something scales it again. After cancelling, I set both scales of iconView to 1.0. The early return when no pulse exists matters here, because otherwise a call without a pulse would overwrite a scale that a subclass set for its own reasons. A model that no longer has updates still gets its pulse cancelled, and now also gets its normal size back.

Tests should pin down the boundary between the two kinds of bind. A different id must cancel the timer, empty a written time text, restore a root view hidden by the countdown and leave a manually hidden one at GONE. The same id must keep the timer and the same animator, also during the pause. A model of the wrong subtype must still change nothing. One more case should have the finish callback bind another promotion and check that its root view stays visible. Everything new is private, so subclasses keep the signatures they use, though it is worth checking whether any of them relies on stale state surviving a bind.

@@ -5,7 +5,8 @@
  * defaults turn the matching feature off, and react to binding in onModelBound. The countdown
  * cancels any earlier timer, writes the remaining time every second and, when it ends, reports
  * InnerTimerFinished and hides the root view. The pulse is a scale animation that restarts itself
- * until cancelPulseAnimation removes its listener.
+ * until cancelPulseAnimation removes its listener. All of this state belongs to the bound
+ * promotion: binding one with another id first clears what the previous one left behind.
  */
 package com.synorio.norbevex.ui.promotion.promotionbar.holder
 
@@ -67,18 +68,44 @@
     private var pulseAnimator: ObjectAnimator? = null
 
     /**
+     * True while the root view is hidden because a countdown ended. A root view hidden for any
+     * other reason is never shown again by this class.
+     */
+    private var hiddenByCountdown = false
+
+    /** True while timerTextView holds a remaining time written by this class. */
+    private var showsRemainingTime = false
+
+    /**
      * The subtype is checked at runtime through the KClass because the generic type is erased. A
      * model of another subtype leaves the previous model and callback in place and does not call
-     * onModelBound.
+     * onModelBound. A model with another id than the previous one clears the state of the previous
+     * promotion first; the same id leaves a running countdown and pulse alone.
      */
     final override fun bind(item: PromotionIconModel, callback: (PromotionHolderCallback) -> Unit) {
-        (item as? PromotionIconModel)?.let { model ->
-            if (actualPromotionModelClass.isInstance(model)) {
-                @Suppress("UNCHECKED_CAST")
-                currentModel = model as SPECIFIC_PROMOTION_MODEL
-                this.callback = callback
-                onModelBound(model)
-            }
+        if (!actualPromotionModelClass.isInstance(item)) return
+        @Suppress("UNCHECKED_CAST")
+        val model = item as SPECIFIC_PROMOTION_MODEL
+        val previousModel = currentModel
+        if (previousModel != null && previousModel.id != model.id) {
+            clearPromotionState()
+        }
+        currentModel = model
+        this.callback = callback
+        onModelBound(model)
+    }
+
+    /**
+     * Runs before onModelBound, so whatever the subclass sets up for the new model wins.
+     */
+    private fun clearPromotionState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cancelPulseAnimation()
+        restoreRootAfterCountdown()
+        if (showsRemainingTime) {
+            timerTextView?.text = null
+            showsRemainingTime = false
         }
     }
 
@@ -95,33 +122,37 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * The finish is reported before the root view is hidden; with no bound model nothing is
-         * reported, but the root view is still hidden.
+         * reported, but the root view is still hidden. If the callback binds another promotion to
+         * the holder, the root view is left to that promotion.
          */
         override fun onFinish() {
-            with(holder) {
-                currentModel?.let { model ->
-                    callback(PromotionHolderCallback.InnerTimerFinished(model.promotion))
-                }
-                setRootVisible(false)
+            val finishedModel = holder.currentModel
+            if (finishedModel != null) {
+                holder.callback(PromotionHolderCallback.InnerTimerFinished(finishedModel.promotion))
             }
+            if (holder.currentModel?.id == finishedModel?.id) {
+                holder.hideRootAfterCountdown()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            holder.timerTextView?.text = TimeFormatter.format(millisUntilFinished)
+            holder.showRemainingTime(millisUntilFinished)
         }
     }
 
     /**
      * The argument is used as the remaining milliseconds: 90000 gives a tick every second for 90
      * seconds. A value of 0 or less is shown once and starts no timer, and in both cases any
-     * earlier timer is cancelled first.
+     * earlier timer is cancelled first. A positive value also shows the root view again if an
+     * earlier countdown had hidden it.
      */
     fun startCountdown(startDateMs: Long) {
         countDownTimer?.cancel()
         if (startDateMs <= 0L) {
-            timerTextView?.text = TimeFormatter.format(startDateMs)
+            showRemainingTime(startDateMs)
             return
         }
+        restoreRootAfterCountdown()
 
         val interval = TimeUnit.SECONDS.toMillis(1)
         countDownTimer = PromotionCountdownTimer(
@@ -136,11 +167,30 @@
     fun setRootVisible(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.root.visibility = visibility
+        // An explicit call takes over from a countdown that hid the view earlier
+        hiddenByCountdown = false
+    }
+
+    private fun hideRootAfterCountdown() {
+        // A view that is already gone was hidden by someone else and is not claimed here
+        if (binding.root.visibility == View.GONE) return
+        setRootVisible(false)
+        hiddenByCountdown = true
+    }
+
+    private fun restoreRootAfterCountdown() {
+        if (hiddenByCountdown) setRootVisible(true)
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        timerTextView?.text = TimeFormatter.format(remainingMs)
+        showsRemainingTime = true
     }
 
     fun startPulseAnimation() {
-        // A pulse that is already running for a model with updates is left alone
-        if (currentModel?.hasUpdates == true && pulseAnimator?.isRunning == true) return
+        // A pulse for a model with updates is left alone, also in the pause before its next run.
+        // isRunning is false during that pause, but the animator is held until it is cancelled.
+        if (currentModel?.hasUpdates == true && pulseAnimator != null) return
         // Cancelling first ensures that only one animator and one restarting listener act on the
         // icon at a time.
         cancelPulseAnimation()
@@ -157,9 +207,15 @@
         // Listeners are removed before cancel because an Android animator also calls
         // onAnimationEnd when cancelled, and the restarting listener would then start the pulse
         // again.
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
+        val animator = pulseAnimator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
         pulseAnimator = null
+        // A cancelled animator stops at its current frame, so the normal size is set here
+        iconView?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
     }
 
     // Starts the pulse again after a pause each time it ends
